The static parser that turns a query reply into a FeatureResult is harder to follow than it should be. Its key-dispatch loop inlines the array reading for features and fields. So what carries over from earlier keys is easy to miss: the spatial reference and object id field name handed to each feature, and an OID-typed field overriding the object id name. The method also keeps a result variable whose only job is to be null or returned. The parser should read as a plain dispatch, with the same results for every key order and every input.

Today parseFeatureResult walks the top-level keys of the reply in arrival order. For "features" it checks for START_ARRAY, loops until END_ARRAY, and builds each Feature2 from the current sp and oidFieldName. For "fields" it runs the same kind of loop, adds each Field, and reassigns oidFieldName whenever a field is OID-typed. For "objectIds" it runs a third loop. All of this sits inline in one while loop, next to the one-line branches for the scalar keys. The method also declares a FeatureResultImpl res set to null. It returns that null when the reply does not open with an object, and later assigns and returns the real result.

The weakness is not a wrong result but hidden state. The parser depends on key order, and the comments spell this out. But in code, the hand-over happens through locals that nested loops read and write several levels deep. Someone changing the "fields" branch could easily miss that it rewrites oidFieldName for later keys. Someone changing "features" could miss that it reads whatever sp and oidFieldName hold at that moment.

I want the two order-sensitive readers pulled out as private static methods. readFeatures takes the parser, the spatial reference, the object id field name and the list to fill, so its inputs show up as parameters at the call site. readFields takes the parser, the field list and the current object id field name, and returns the name to use from then on. The override then appears as an assignment in the dispatch loop, oidFieldName = readFields(...), instead of a write buried in a nested if. I leave the objectIds loop inline. It reads no state from earlier keys and only appends to the shared features list, and pulling it out would only move code without making anything visible.

I also drop the res placeholder. The early exit returns null directly and the end returns the new FeatureResultImpl directly. The comment about a non-object reply yielding null stays true. The public signature of parseFeatureResult stays as it is, including the unused usingByteStream and maxallowableoffset parameters, because queryFeatureResult and probably other callers pass them. A generic array-walking helper is not an option, since there is no callback style in this code and each loop does different work per element. Two small named readers are the honest level of sharing.

Behaviour has to stay identical in the awkward cases. If "features" holds something other than an array, the old code skipped the loop without calling skipChildren and still called coerceAttributeTypes. The new readFeatures returns early, and the coercion call stays in the dispatch branch, so it still runs. If "fields" is not an array, readFields returns the name it was given, so oidFieldName is unchanged as before. If several OID-typed fields appear, the last one still wins, because the loop reassigns the local parameter in the same order. Exceptions stay the same too. The helpers call the same parser, Feature2.fromJson and Field.fromJson methods under the same throws JsonParseException clause.

Take a reply with keys in the order features, fields, objectIdFieldName: one feature, then a field named FID of OID type, then objectIdFieldName "OBJECTID". Under the present lines the feature is built with sp null and oidFieldName null, and coercion sees an empty field list. The fields key then sets oidFieldName to "FID", and the last key sets it to "OBJECTID", which goes into the result. Under the new lines readFeatures receives null and null, coercion sees the empty list, readFields returns "FID", and the final key again leaves "OBJECTID".

Now swap the order to fields, then features. The present code builds the feature with oidFieldName "FID". The new code also passes "FID" to readFeatures, because the assignment from readFields has already run.

A test should parse both orders and compare the object id field name, the fields and the feature count against today's output. It should also cover a reply whose "features" value is not an array, and confirm that input not opening with an object still yields null. queryFeatureResult needs no change, because it calls parseFeatureResult with the same arguments and gets the same FeatureResult.

@@ -75,12 +75,11 @@
 		ArrayList<Feature2> features = new ArrayList<Feature2>();
 
 		String fieldName;
-		FeatureResultImpl res = null;
 		List<Field> fields = new ArrayList<Field>();
 		// A reply that does not open with an object yields null rather than an empty result.
 		if (!JsonGeneratorUtil.isObjectStart(jsonParser)) {
 			// invalid json content
-			return res;
+			return null;
 		}
 		// Keys are handled in arrival order, so a later key sees only the spatial reference,
 		// object id field name and fields read before it.
@@ -97,30 +96,15 @@
 			} else if ("objectIdFieldName".equals(fieldName)) {
 				oidFieldName = jsonParser.getText();
 			} else if ("features".equals(fieldName)) {
-
-				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						// Each feature gets the spatial reference and object id field name as
-						// known so far; both are null here if those keys come after features.
-						Feature2 o = Feature2.fromJson(jsonParser, sp,oidFieldName);
-						features.add(o);
-					}
-				}
+				// Each feature gets the spatial reference and object id field name as
+				// known so far; both are null here if those keys come after features.
+				readFeatures(jsonParser, sp, oidFieldName, features);
 				// Coercion sees only the fields parsed before the features key; if fields arrive
 				// later, the list is still empty here.
 				FeatureResultParser.coerceAttributeTypes(features, fields);
 			} else if ("fields".equals(fieldName)) {
-				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						Field f = Field.fromJson(jsonParser);
-						fields.add(f);
-						// An OID-typed field replaces any objectIdFieldName read earlier.
-						if (Field.esriFieldTypeOID == f.getFieldType()) {
-							oidFieldName = f.getName();
-						}
-					}
-				}
+				// An OID-typed field replaces any objectIdFieldName read earlier.
+				oidFieldName = readFields(jsonParser, fields, oidFieldName);
 			} else if ("objectIds".equalsIgnoreCase(fieldName)) {
 				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -132,11 +116,35 @@
 				jsonParser.skipChildren();
 			}
 		}
-		res = new FeatureResultImpl(features, displayFieldName,
+		return new FeatureResultImpl(features, displayFieldName,
 				oidFieldName, fields, exceedXferLimit);
+	}
 
-		return res;
+	// Reads a features array, handing each feature the given spatial reference and object id
+	// field name. A value that is not an array is left unread.
+	private static void readFeatures(JsonParser jsonParser, SpatialReference sp,
+			String oidFieldName, List<Feature2> features) throws JsonParseException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY)
+			return;
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			features.add(Feature2.fromJson(jsonParser, sp, oidFieldName));
+		}
+	}
 
+	// Reads a fields array into fields and returns the object id field name to use from now on:
+	// the name of the last OID-typed field, or the given name if there is none.
+	private static String readFields(JsonParser jsonParser, List<Field> fields,
+			String oidFieldName) throws JsonParseException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY)
+			return oidFieldName;
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			Field f = Field.fromJson(jsonParser);
+			fields.add(f);
+			if (Field.esriFieldTypeOID == f.getFieldType()) {
+				oidFieldName = f.getName();
+			}
+		}
+		return oidFieldName;
 	}
 
 	@Override
